RouterViewCommand accepts any integer as its type, but only 0 to 29 mean anything. A number outside that range still builds a command. It gets the name "routerNavigateTo", yet apply then calls RelationFeatureView.showBookCover, which every valid type pairs with "routerStartFlow". If the view is not a RelationFeatureView, the mistake only shows up later as a ClassCastException when the view state replays the command. The comments also claim that out-of-range numbers call a showBook method, which is wrong. An unknown type should fail at once, where the command is created, and valid types should behave exactly as they do today.

The command carries an integer type that does two jobs. The constructor passes it to commandName to pick the name handed to the ViewCommand super constructor. apply switches on the same value to pick which view interface to cast to and which method to call. The whole design depends on these two switches agreeing for every value. They agree for 0 to 29. They disagree for every other int.

In commandName, the default branch returns "routerNavigateTo". The doc comment lists 0, 3, 5, 7, 9, 24 and 27 as the types reaching it, "plus any number outside 0 to 29", and says all of them call a showBook method. In apply, the default branch casts to RelationFeatureView and calls showBookCover. Type 29 is meant to reach it, but so does every unlisted number.

So a type of 30, or of -1, produces a command named "routerNavigateTo" that actually calls showBookCover. Every listed showBookCover type is named "routerStartFlow", so the name lies about what the command does. The cast also assumes a RelationFeatureView whether or not that is the target. Both comments that describe this path are false: the commandName doc says out-of-range numbers call showBook, and the apply comment presents the default as a deliberate home for unlisted types.

The failure is also badly placed. A wrong number is accepted silently when a view state builds the command. The ClassCastException comes only when apply runs against a view of a different type. That can be much later, when Moxy replays commands to a newly attached view, far from the line that chose the bad number.

I want the set of valid types to be closed. Each of 0 to 29 keeps exactly its current name and its current call. Anything else is rejected where the command is built. I considered a range check at the top of the constructor, but it has to call super first, and super already needs the name. The natural place is commandName itself, which runs as the argument to super.

In commandName, I list 0, 3, 5, 7, 9, 24 and 27 explicitly as the "routerNavigateTo" cases and make the default throw IllegalArgumentException with the offending number. That way an unknown type never yields a command object. The comment on case 29 currently says 29 reaches showBookCover "through the default branch". It has to change, because apply will now give 29 its own case.

In apply, type 29 gets an explicit case that keeps the RelationFeatureView.showBookCover call. The default becomes an IllegalStateException. With the constructor's check in place the default cannot be reached, since type is final and only set there. It still documents that the switch is meant to be exhaustive. If a new type were added to one switch but not the other, it would fail loudly instead of falling into the RelationFeatureView cast. I prefer that to keeping the cast as a silent fallback, which is exactly what hides mistakes today.

Take two concrete inputs. Type 30 today builds a command named "routerNavigateTo". apply then runs ((RelationFeatureView) t).showBookCover(screen), which throws ClassCastException on any other view. After the fix, new RouterViewCommand(screen, 30) throws IllegalArgumentException naming 30, and no command is queued. Type 29 today is named "routerStartFlow" and calls RelationFeatureView.showBookCover. After the fix it has the same name and the same call, just through its own case.

Callers that pass valid types are unaffected. The view states use 0, 1, 3, 5, 8, 10, 11, 13, 14, 16, 17, 18, 19, 20, 21, 22, 23, 24 and 28, and each keeps its name and method. The relation feature view state probably passes 29, which is the only type bound to RelationFeatureView. That should still be checked, because if it passed some other number it would now throw where it used to work by accident. The command names themselves do not change for any valid type, so anything keyed on them stays as it is. The class header comment gains a sentence about the accepted range, and the commandName doc stops claiming that out-of-range numbers map to showBook.

A test should pin down three things. First, every type from 0 to 29 constructs without throwing and keeps today's name, for example 1 and 14 give "routerNewRootScreen", 11 gives "routerBackTo", 25 gives "routerNewRootFlow", 29 gives "routerStartFlow" and 27 gives "routerNavigateTo". Second, -1, 30 and Integer.MAX_VALUE are rejected with IllegalArgumentException. Third, applying a type 29 command to a RelationFeatureView mock calls showBookCover with the screen.

@@ -3,7 +3,9 @@
  * picks both the registered command name and the view method that apply calls. The constructor
  * registers the command under the name from commandName, always with OneExecutionStateStrategy.
  * apply casts the target to the view interface fixed for that type, so the type must match the
- * view the command is applied to, or the cast throws ClassCastException.
+ * view the command is applied to, or the cast throws ClassCastException. Only the types 0 to 29
+ * exist; the constructor rejects any other number with IllegalArgumentException, so a wrong type
+ * fails where the command is built rather than when a view state replays it.
  */
 package app.commands;
 
@@ -40,11 +42,22 @@
   /**
    * The name follows the view method apply calls for the same type. Types 1 and 14 call
    * showBookDetails and give routerNewRootScreen, and 25 calls showBookInfo and gives
-   * routerNewRootFlow. Every type that falls to the default calls a showBook method and gives
-   * routerNavigateTo: 0, 3, 5, 7, 9, 24 and 27, plus any number outside 0 to 29.
+   * routerNewRootFlow. The types that call a showBook method give routerNavigateTo: 0, 3, 5, 7,
+   * 9, 24 and 27. Any number outside 0 to 29 has no view method and throws
+   * IllegalArgumentException.
    */
   private static String commandName(int type) {
     switch (type) {
+      case 0:
+      case 3:
+      case 5:
+      case 7:
+      case 9:
+      case 24:
+      case 27: {
+        return "routerNavigateTo";
+      }
+
       case 1:
       case 14: {
         return "routerNewRootScreen";
@@ -68,8 +81,7 @@
       case 23:
       case 26:
       case 28:
-      // These are exactly the types whose apply calls a showBookCover method, 29 included through
-      // the default branch.
+      // These are exactly the types whose apply calls a showBookCover method, 29 included.
       case 29: {
         return "routerStartFlow";
       }
@@ -84,7 +96,7 @@
       }
 
       default: {
-        return "routerNavigateTo";
+        throw new IllegalArgumentException("Unknown RouterViewCommand type: " + type);
       }
     }
   }
@@ -185,10 +197,13 @@
       case 28:
         ((RelationSchemeView) t).showBookCover(screen);
         break;
-      // Type 29 and any unlisted type land here and call RelationFeatureView.showBookCover.
+      case 29:
+        ((RelationFeatureView) t).showBookCover(screen);
+        break;
+      // The constructor only accepts 0 to 29, so this is reached only if the two switches drift
+      // apart.
       default:
-        ((RelationFeatureView) t).showBookCover(screen);
-        break;
+        throw new IllegalStateException("Unknown RouterViewCommand type: " + this.type);
     }
   }
 }
